The face test helper always starts the face on a 480x480 screen and always draws frames into a 480x480 canvas with 480x480 bounds. A test that wants a smaller or non-square screen has to call the engine's surface change itself. The frames it then draws still use the old 480 size, so they don't match what the engine thinks the screen is. Tests need to be able to start the face on a chosen screen size and resize it later, with drawn frames following the current size. Existing tests that rely on the 480 default must keep working.

The helper does its setup in the private constructor. It creates the service and the engine, calls `onCreate`, runs the caller's `beforeSize` hook, and then calls `engine.onSurfaceChanged` with 480 and 480. Both `start()` and `start(Runnable)` end in that constructor, so every run starts on a 480x480 screen. There is no way to ask for anything else.

Drawing has the same number baked in twice. `draw()` passes `new Rect(0, 0, 480, 480)` to `engine.onDraw`, and the recording `Frame` canvas builds its backing bitmap with `Bitmap.createBitmap(480, 480, ...)`.

One view test already works around this. It calls `run.engine.onSurfaceChanged(..., 390, 390)` directly and then draws. After that call the engine believes the screen is 390 wide, but `run.draw()` still hands it a 480 canvas and 480 bounds. The recorded text positions and bitmap tops then come from a frame the host would never produce for that screen. The helper should own the screen size and keep the engine and the drawn frames in step.

I'll give the helper a current width and height. The constructor takes them, and a new `resize` method sets them and calls `engine.onSurfaceChanged` with them. The constructor calls `resize` at the point where it used to call `onSurfaceChanged`, so the order stays the same: engine created, `beforeSize` run, then the surface gets its size.

`draw()` builds its `Frame` and its `Rect` from the current width and height instead of the literal 480. Small `width()` and `height()` accessors let a test compute centres or tap points for the size it chose, without repeating the numbers.

For starting, I'll add `start(int width, int height)` and `start(int width, int height, Runnable beforeSize)`. The second one does the existing work: it clears the `ConfigData` singleton through reflection, calls `JobTrigger.get().onDestroy()`, and builds the run. The existing `start()` and `start(Runnable)` become one-line delegates that pass a `SIZE` constant of 480. Every current caller, whether it uses `FaceRun.start()` or a `beforeSize` hook, gets the same 480x480 face it gets today.

I thought about reading the size back from the engine or the surface holder inside `draw()`. That would also pick up the direct `onSurfaceChanged` call the view test makes. But I'm not sure the Robolectric surface holder reports the frame that was passed in, and I don't want `draw()` to depend on that. Keeping the size in the helper is explicit and predictable.

The cost is that a test which still calls `engine.onSurfaceChanged` itself keeps getting 480 frames, exactly as now. Nothing gets worse for it, and it can switch to `run.resize(390, 390)` to get matching frames.

`Frame` gets a `Frame(int width, int height)` constructor that sizes its bitmap. The no-argument constructor stays and delegates with `SIZE`, in case a test builds a bare frame. I'll reword the Javadocs so they no longer claim the screen and canvas are always 480x480. The class comment now says 480x480 is the default, and the `Frame` comment says the canvas is 480x480 unless given another size.

Edge cases are few. A zero or negative size would make `Bitmap.createBitmap` throw at draw time, far from the mistake. So `resize` rejects non-positive sizes at once with an `IllegalArgumentException` naming the size it was given. Because the constructor goes through `resize`, `start(0, 480)` fails with that same clear message.

Non-square sizes are allowed because the engine's `onSurfaceChanged` takes separate width and height. The helper makes no assumption about round versus square. That remains the engine's business.

`hostFrame()` is left alone. It invalidates, idles the main looper, and returns `engine.getFrame()`. That frame is produced by the engine's own drawing, probably at whatever size the surface change gave it. So once a test uses `resize`, it should follow the new size without help from the helper.

`tap` also stays as it is. Tap coordinates are the test's choice, and the new accessors only help it pick them.

Two examples. `FaceRun.start()` followed by `draw()` today gives `onSurfaceChanged(..., 480, 480)`, then `onDraw` with a 480x480 canvas and `Rect(0, 0, 480, 480)`. With the new lines it gives exactly the same, because the default passes `SIZE` for both sides.

`FaceRun.start()`, then `resize(390, 390)`, then `draw()` gives a second `onSurfaceChanged(..., 390, 390)`, and then `onDraw` with a 390x390 canvas and `Rect(0, 0, 390, 390)`. Today the closest equivalent, the direct engine call, still draws into 480x480.

A test built on this should start a face with `start(390, 390)`, draw, and check that the frame's bitmap is 390 wide and that the clock text's recorded y lies inside 390. It should also check that a later `resize` back to 480 brings the drawn frames back to 480. Any existing test that assumes 480 keeps passing unchanged.

@@ -23,19 +23,27 @@
 import watch.richface.shared.util.JobTrigger;
 
 /**
- * Test helper playing the host: starts CoreWatchFace and its engine on a 480x480 screen with fresh
- * settings, taps it, and draws frames into a canvas that records the texts and bitmaps drawn.
+ * Test helper playing the host: starts CoreWatchFace and its engine on a screen of a chosen size
+ * (480x480 unless told otherwise) with fresh settings, resizes and taps it, and draws frames of the
+ * screen's current size into a canvas that records the texts and bitmaps drawn.
  */
 final class FaceRun {
+    /**
+     * Side of the square screen the face starts on unless a test asks for another size.
+     */
+    static final int SIZE = 480;
+
     final CoreWatchFace face;
     final WatchFace.Engine engine;
+    private int width;
+    private int height;
 
-    private FaceRun(Runnable beforeSize) {
+    private FaceRun(int width, int height, Runnable beforeSize) {
         face = Robolectric.setupService(CoreWatchFace.class);
         engine = face.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         beforeSize.run();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 480);
+        resize(width, height);
     }
 
     /**
@@ -43,7 +51,7 @@
      * fresh in every Robolectric test).
      */
     static FaceRun start() {
-        return start(() -> { });
+        return start(SIZE, SIZE, () -> { });
     }
 
     /**
@@ -51,6 +59,21 @@
      * size.
      */
     static FaceRun start(Runnable beforeSize) {
+        return start(SIZE, SIZE, beforeSize);
+    }
+
+    /**
+     * Starts the face on a screen of the given size.
+     */
+    static FaceRun start(int width, int height) {
+        return start(width, height, () -> { });
+    }
+
+    /**
+     * Starts the face on a screen of the given size, running beforeSize once the engine is created
+     * and before the screen has a size.
+     */
+    static FaceRun start(int width, int height, Runnable beforeSize) {
         try {
             Field instance = ConfigData.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -59,7 +82,28 @@
             throw new AssertionError(e);
         }
         JobTrigger.get().onDestroy();
-        return new FaceRun(beforeSize);
+        return new FaceRun(width, height, beforeSize);
+    }
+
+    /**
+     * Gives the screen a new size, as the host does when the surface changes, and makes later
+     * frames from draw() that size too.
+     */
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    int width() {
+        return width;
+    }
+
+    int height() {
+        return height;
     }
 
     void tap(int x, int y) {
@@ -75,14 +119,17 @@
         return engine.getFrame();
     }
 
+    /**
+     * Draws one frame at the screen's current size.
+     */
     Frame draw() {
-        Frame frame = new Frame();
-        engine.onDraw(frame, new Rect(0, 0, 480, 480));
+        Frame frame = new Frame(width, height);
+        engine.onDraw(frame, new Rect(0, 0, width, height));
         return frame;
     }
 
     /**
-     * A canvas that keeps what was drawn on it.
+     * A canvas that keeps what was drawn on it, 480x480 unless given another size.
      */
     static final class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -92,7 +139,11 @@
         final Map<Bitmap, Float> bitmapTop = new HashMap<>();
 
         Frame() {
-            super(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+            this(SIZE, SIZE);
+        }
+
+        Frame(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
